DraggableView runs its whole drag state machine twice: once in onInterceptTouchEvent and again, as a near-identical copy, in onTouchEvent. The copies have to be kept in step by hand. Worse, when no child takes the touch down, the same ACTION_DOWN reaches both handlers. onDragStart then fires twice, any running animation is cancelled twice, and the grab offset is recorded a second time after the listener has had two chances to move the view.

Wanted: one drag implementation shared by both entry points, and each gesture's down handled exactly once. Nothing else should change: callbacks, return values and edge handling stay as they are.

Today the view has two touch entry points, and each carries its own full copy of the gesture logic. onInterceptTouchEvent checks that the parent is known and drag is enabled, then switches on the action. ACTION_DOWN obtains or clears the VelocityTracker, resets the per-gesture flags and calls onDragStart. It then records dx and dy and optionally brings the view to front. ACTION_MOVE derives direction, velocity, unlocking, edge pinning and the listener override. ACTION_UP reports a click or a drag stop. onTouchEvent repeats every one of those steps, line for line, with only a few comments differing. The two ends also differ: the intercept path returns super.onInterceptTouchEvent(event), and the touch path returns dragEnabled. Both return false early when a move arrives with isPointerOnView cleared, when a stop request ends the drag, or when an UP comes after such a stop.

Keeping two copies in step is fragile. Any fix to the clamping, the velocity clearing or the click rule has to be made twice. That is more than a maintenance annoyance, because the duplication hides a real behavioural fault.

On ACTION_DOWN the platform always asks a ViewGroup's onInterceptTouchEvent first. If no child consumes the down, including when the view has no child at all, the ViewGroup then dispatches that same down to its own onTouchEvent. Both copies therefore run ACTION_DOWN for one physical touch. After that, with no touch target, later moves and the up go only to onTouchEvent. When a child does consume the down, moves and the up keep flowing through onInterceptTouchEvent instead. So only the down is doubled, but it is doubled on every gesture that no child takes.

The visible effects of the doubled down are these. onDragStart is called twice. animate().cancel() and bringToFront() run twice. The velocity tracker is cleared and fed the same event again. The dx and dy offsets are taken twice, each time after onDragStart, and the code itself notes that a listener changing the translation in onDragStart shifts the drag's starting point.

Here is a concrete case. The translation is 100 and the down arrives at raw X 300. The listener's onDragStart nudges the view by 20 each time it is called. Today the first pass moves the translation to 120 and sets dx to 180. The second pass moves it to 140 and sets dx to 160. A move to raw 310 then places the view at 150, although the listener meant to shift it once. Under the new lines the down is processed once: the translation becomes 120, dx is 180, and the same move gives 130. A simpler listener that only counts onDragStart calls sees 2 per tap today and 1 afterwards.

The fix I want is to keep a single state machine in a private method and have both overrides call it. The intercept copy has the richer comments, so it becomes the body of handleDragEvent. The onTouchEvent copy goes away entirely. The method returns false exactly where the old code returned false early: the move with isPointerOnView cleared, the move after a stop request, and the up after a stop. It returns true when the switch completes normally.

onInterceptTouchEvent keeps its parent and dragEnabled guards with their super fallbacks. It then returns false when handleDragEvent does, and otherwise super.onInterceptTouchEvent(event), which is exactly today's mapping. onTouchEvent likewise keeps its guards, returns false on an early exit, and otherwise returns dragEnabled read after processing. That preserves the current behaviour in which a listener toggling drag during a callback changes the answer for that event.

To stop the double down, I remember the down time of the gesture whose down has already run the machine. A second ACTION_DOWN is skipped (the switch breaks out, so the wrapper answers as usual) when two things hold: its getDownTime matches the stored value, and isPointerOnView is still true. In onTouchEvent that means the method still returns dragEnabled, so the view claims the gesture and receives the later moves exactly as before. Only the repeated side effects disappear.

I considered comparing the MotionEvent object itself, but the platform may hand onTouchEvent a transformed copy, so identity is not reliable. A boolean set by the intercept path and consumed by onTouchEvent was another option, but it would need resetting when a child takes the down and onTouchEvent never sees it. A stale flag would then suppress the next genuine down. The down time names the gesture itself, so a stale value can never match a later gesture.

Requiring isPointerOnView in the guard is a second safety net. After an up, or after a listener's stop request, the flag is false, so even an identical down time could not swallow a real new gesture. The stored value starts at -1, and down times are uptime milliseconds, so the first gesture is never skipped.

Other paths are unaffected. When a child takes the down, onTouchEvent never sees it, and the intercept path handles every event of the gesture once, as today. The parent null check and the dragEnabled check stay in each override with their current fallbacks. A view that is not ready or not enabled therefore still behaves as it does today in both directions.

A few comments need updating. The class header says the two handlers run the same state machine; it should now also say that a down reaching both is handled once. The intercept override's javadoc says onTouchEvent holds the same logic, which becomes false, so it now says both feed the one state machine. The onTouchEvent javadoc and its inline comments about returning dragEnabled move with the thin wrapper. The debug printing and the rest of the move and up handling stay exactly as written in the surviving copy.

A test should build a childless DraggableView inside a parent, enable drag, attach a listener, and dispatch a down through the parent. It should assert that onDragStart fires once and that a following move yields raw X minus the single-pass dx. A second test should give the view a clickable child that consumes the down. It should assert that moves still reach onMove through the intercept path, and that a tap within the touch slop still produces exactly one onClickView. A third should confirm that after a listener's stop request the next down starts a fresh gesture.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that moves itself by translation while the user drags it, and animates itself to
  * the parent's edges on request. It stays inside its parent unless a given edge is opened. Touch
- * events from either onInterceptTouchEvent or onTouchEvent run the same state machine on shared
- * fields. ACTION_DOWN resets the gesture and records the finger offset. ACTION_MOVE derives
+ * events from either onInterceptTouchEvent or onTouchEvent feed one state machine on shared
+ * fields, and a down that reaches both is handled only once. ACTION_DOWN resets the gesture and
+ * records the finger offset. ACTION_MOVE derives
  * direction and velocity, asks the listener whether to unlock and where to place the view, then
  * applies the translation, and ACTION_UP reports either a click or a drag stop. Touch handling
  * stays inert until the parent is known and drag is enabled, while smoothTo and its edge and
@@ -125,6 +126,11 @@
      * position.
      */
     private DraggableViewPosition draggableViewPosition;
+    /**
+     * Down time of the gesture whose ACTION_DOWN has already run the state machine; a second
+     * delivery of that same down, as happens when no child takes it, is skipped.
+     */
+    private long handledDownTime = -1;
 
 
     public DraggableView(Context context) {
@@ -455,8 +461,8 @@
 
     /**
      * Runs the drag state machine on events headed for children and then returns FrameLayout's own
-     * answer, so tracking does not by itself take the gesture from a child; onTouchEvent holds the
-     * same logic for gestures no child takes.
+     * answer, so tracking does not by itself take the gesture from a child; onTouchEvent feeds the
+     * same state machine for gestures no child takes.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -466,8 +472,44 @@
 
         if (!dragEnabled) return super.onInterceptTouchEvent(event);
 
+        if (!handleDragEvent(event)) return false;
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the gesture when no child takes it and feeds the same state machine; returning
+     * dragEnabled claims the gesture, so the following moves and the up arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (parent == null) return super.onTouchEvent(event);
+
+        // With drag off it returns false, so the view does not take the gesture.
+        if (!dragEnabled) return dragEnabled;
+
+        // A stop request, or an event arriving after one, makes this method return false.
+        if (!handleDragEvent(event)) return false;
+
+        // Returns the current dragEnabled value, so an enabled view keeps receiving the rest of
+        // the gesture.
+        return dragEnabled;
+    }
+
+    /**
+     * The single drag state machine shared by both touch handlers. Returns false where the event
+     * ends handling early (a move or up after the drag was stopped), and true otherwise.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // When no child takes the down, it is offered to onInterceptTouchEvent and then the
+                // same down is handed to onTouchEvent; that second delivery belongs to the gesture
+                // already started, so it is skipped and onDragStart runs once per gesture.
+                if (isPointerOnView && event.getDownTime() == handledDownTime) break;
+                handledDownTime = event.getDownTime();
+
                 // Create a VelocityTracker object and give it the first events for velocity calc
                 if (velocityTracker == null) {
                     // Retrieve a new VelocityTracker object to watch the velocity of a motion.
@@ -699,222 +741,8 @@
             }
         }
 
-        return super.onInterceptTouchEvent(event);
-    }
-
-    /**
-     * Receives the gesture when no child takes it and runs the same state machine on the same
-     * fields; returning dragEnabled claims the gesture, so the following moves and the up arrive
-     * here.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (parent == null) return super.onTouchEvent(event);
-
-        // With drag off it returns false, so the view does not take the gesture.
-        if (!dragEnabled) return dragEnabled;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Create a VelocityTracker object and give it the first events for velocity calc
-                if (velocityTracker == null) {
-                    // Retrieve a new VelocityTracker object to watch the velocity of a motion.
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    // Reset the velocity tracker back to its initial state.
-                    velocityTracker.clear();
-                }
-
-                // Add a user's movement to the tracker.
-                velocityTracker.addMovement(event);
-
-                directionX = Direction.NONE;
-                directionY = Direction.NONE;
-
-                // The same per-gesture reset as the intercept path: the gesture is active, still a
-                // click, and movement is locked.
-                isPointerOnView = true;
-                clicked = true;
-                moveEnabled = false;
-
-                if (cancelAnimationOnPointerDown) animate().cancel();
-
-                if (listener != null) {
-                    listener.onDragStart(event, getPositionHorizontal(), getPositionVertical(), this);
-                }
-
-                dx = event.getRawX() - getTranslationX();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                dy = event.getRawY() - getTranslationY();
-
-                if (bringToFrontOnPointerDown) bringToFront();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (!isPointerOnView) return false;
-
-                // Offsets and directions are again measured from the down point stored on
-                // ACTION_DOWN.
-                difX = calculateDistanceX(event);
-                difY = calculateDistanceY(event);
-
-                oldDirectionX = directionX;
-                oldDirectionY = directionY;
-
-                if (difX > 0) {
-                    directionX = Direction.LEFT;
-                } else if (difX == 0) {
-                    directionX = Direction.NONE;
-                } else if (difX < 0) {
-                    directionX = Direction.RIGHT;
-                }
-
-                if (difY > 0) {
-                    directionY = Direction.DOWN;
-                } else if (difY == 0) {
-                    directionY = Direction.NONE;
-                } else if (difY < 0) {
-                    directionY = Direction.UP;
-                }
-
-                // Shares the direction-flip clearing rule; with the defaults only an X flip
-                // clears.
-                if (clearVelocityTrackerDirectionX) {
-                    if (oldDirectionX != directionX && oldDirectionX != Direction.NONE) {
-                        velocityTracker.clear();
-                    }
-                }
-
-                if (clearVelocityTrackerDirectionY) {
-                    if (oldDirectionY != directionY && oldDirectionY != Direction.NONE) {
-                        velocityTracker.clear();
-                    }
-                }
-
-                velocityTracker.addMovement(event);
-                // 1000 provides pixels per second
-                velocityTracker.computeCurrentVelocity(1000);
-
-                lastVelocityX = Math.abs(velocityTracker.getXVelocity());
-                lastVelocityY = Math.abs(velocityTracker.getYVelocity());
-
-                System.out.println(directionX + " X velocity is " + lastVelocityX
-                        + " pixels per second");
-
-                // Within a gesture the click flag can only go from true to false.
-                if (Math.abs(difX) > touchSlop || Math.abs(difY) > touchSlop) {
-                    clicked = false;
-                }
-
-                if (!moveEnabled) {
-                    if (listener == null || listener.onRequestUnstuck(event, getPositionHorizontal(),
-                            getPositionVertical(), difX, difY, touchSlop, lastVelocityX, lastVelocityY,
-                            directionX, directionY, this)) {
-                        moveEnabled = true;
-                    }
-                }
-
-                // The position uses the same grab offset and edge pinning as the intercept path.
-                if (moveEnabled) {
-                    float newX = event.getRawX() - dx;
-                    float newY = event.getRawY() - dy;
-
-                    if (dragHorizontalEnabled) {
-                        if (!dragOutsideLeftEnabled && newX < 0) {
-                            newX = 0;
-                            dx = event.getRawX();
-                        }
-
-                        if (!dragOutsideRightEnabled && newX > (parent.getWidth() - getWidth())) {
-                            newX = parent.getWidth() - getWidth();
-                            dx = event.getRawX() - newX;
-                        }
-                    }
-
-                    if (verticalDragEnabled) {
-                        if (!dragOutsideTopEnabled && newY < 0) {
-                            newY = 0;
-                            dy = event.getRawY();
-                        }
-
-                        if (!dragOutsideBottomEnabled && newY > (parent.getHeight() - getHeight())) {
-                            newY = parent.getHeight() - getHeight();
-                            dy = event.getRawY() - newY;
-                        }
-                    }
-
-                    draggableViewPosition = null;
-                    if (listener != null) {
-                        draggableViewPosition = listener.onRequestMove(event, getPositionHorizontal(),
-                                getPositionVertical(), newX, newY, touchSlop, lastVelocityX, lastVelocityY,
-                                directionX, directionY, this);
-
-                        // A stop request here also makes this method return false for the event.
-                        if (draggableViewPosition != null && draggableViewPosition.isStopDrag()) {
-                            isPointerOnView = false;
-                        }
-                    }
-
-                    if (dragHorizontalEnabled) {
-                        setTranslationX(draggableViewPosition != null ?
-                                draggableViewPosition.getX() : newX);
-                    }
-
-                    if (verticalDragEnabled) {
-                        setTranslationY(draggableViewPosition != null ?
-                                draggableViewPosition.getY() : newY);
-                    }
-
-                    if (!isPointerOnView) return false;
-
-                    if (listener != null) {
-                        listener.onMove(event, getPositionHorizontal(), getPositionVertical(), touchSlop,
-                                lastVelocityX, lastVelocityY, directionX, directionY, this);
-                    }
-                }
-                break;
-            }
-            // Mirrors the intercept branch: release the tracker, then run either the click path or
-            // the drag stop.
-            case MotionEvent.ACTION_UP: {
-                System.out.println(directionX + " !!!LAST!! X velocity is " + Math.abs(lastVelocityX)
-                        + " pixels per second");
-
-                velocityTracker.recycle();
-                velocityTracker = null;
-
-                if (!isPointerOnView) {
-                    directionX = Direction.NONE;
-                    directionY = Direction.NONE;
-                    return false;
-                }
-
-                isPointerOnView = false;
-
-                if (clicked) {
-                    if (listener != null && listener.onClickView(event, this)) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-
-                        if (onClickListener != null) {
-                            onClickListener.onClick(this);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDragStop(event, getPositionHorizontal(), getPositionVertical(), touchSlop,
-                                lastVelocityX, lastVelocityY, directionX, directionY, this);
-                    }
-
-                    directionX = Direction.NONE;
-                    directionY = Direction.NONE;
-                }
-                break;
-            }
-        }
-        // Returns the current dragEnabled value, so an enabled view keeps receiving the rest of
-        // the gesture.
-        return dragEnabled;
+        // The event was handled normally; each override now gives its own answer.
+        return true;
     }
 
     /**
